The record list can only mark the two ends of the whole list. When a book's read records span several days or reading rounds, the rows run together as one block, and nothing tells a row that it begins or finishes its own group. Callers should be able to say which section each record belongs to, and every section should then get its own first and last row. The order of the records must stay as the caller passes it. Record lists built the way they are today must keep exactly the first and last rows they have now.

Each row gets two flags, `isFirst` and `isLast`. Today `isFirst` is `index == 0`, and `isLast` compares the index with the size of `secondaryValue` minus one. Both describe the whole list, so a row in the middle can never be first or last, whatever its record says. `RecordListContentItem` probably uses the flags to shape the ends of a block of rows, which means that several days of reading always look like one block.

The cause is that this class knows nothing about how records belong together. It holds the records, a progress type, a second list that is used for its size, and a click callback. I need one more piece of input, namely a way to get a section key from a record. The two flags can then be answered per section instead of per list.

I take the key as a function from `ReadRecord` to `Any?` and do not read a date from the record here. The caller knows whether it wants days, months or reading rounds, and this class should not fix one of them. Comparing keys with `!=` is enough, because the class only has to know whether two neighbours belong together.

The other option that the code suggests is a further `kind` with its own branch in `invoke`. I decide against it, because a sectioned record list draws the same row, remembers the same click action and uses the same progress type. Only the two flags differ, so a second branch would copy everything else. Keeping kind 0 also leaves its group key and the order of its remembered slots alone.

Callers opt in through a second constructor, and the existing one sets `sectionOf` to null. The book's record list calls `RecordListItemContent(records, type, records, onClick)`, and that call still resolves to the existing constructor, because its third argument is a list and not a function. The new constructor also has four parameters, but its third one is a function, so the two overloads cannot be confused.

The new constructor takes the records only once and stores them as `secondaryValue` too. The existing one depends on its caller to pass a second list of matching size: with three items and a second list of two, index 1 would be marked as last. For sections such a mismatch would be worse, because finding the end of a section means looking at the record at `index + 1`. With one list behind both fields, that record always exists whenever the index is not the last one.

The work goes into two small private functions. `startsSection` returns `index == 0` when there is no key function. Otherwise it returns true for index 0, and for any other index it compares the key of the previous record with the key of this one. `endsSection` returns true at the last index and otherwise asks whether the next record starts a section. Defining the end through the next start means that the two flags cannot disagree about where a boundary lies.

Take five records whose keys are Mon, Mon, Tue, Tue, Wed. Under the present lines `isFirst` is true only at index 0 and `isLast` only at index 4. Under the new lines, with those keys, `isFirst` is true at indices 0, 2 and 4, and `isLast` is true at indices 1, 3 and 4. The Wed record stands alone in its section and gets both flags, just as a single record in a plain list does today. For a plain list of three records without a key function, the flags stay as they are: first at index 0, last at index 2.

Sections are runs of neighbours, not groups gathered from the whole list. Keys A, B, A give three sections of one record each, because the second A does not touch the first. Sorting the records here would put the rows out of step with the indices the lazy list hands in, and it would override the order that the caller chose. I therefore leave the order alone and say in the constructor's comment that a caller who wants one section per key must pass sorted records. A null key needs no special case: neighbouring records with null keys share a section, and a null next to a real key makes a boundary.

The key function runs more than once per row. A row in the middle needs two keys for `startsSection` and two more for `endsSection`, so four calls in all, while the first and last rows of a longer list need two. For reading a field or computing a day that should be cheap enough. I do not remember the keys in composer slots, since a row would then hold keys of its neighbours that have to be refreshed when those change. The comment asks for a cheap function that returns the same key for the same record.

A row's flags now depend on its neighbours, so a change in one record can alter the row beside it. This is not a new kind of dependency, as `isLast` already depends on a list size that the row itself does not own. A caller that builds a new content object for a new list should probably see its rows run again, but I still want to check that at the first place that uses sections. Changing a list in place behind the same content object remains something callers should not rely on.

A test should pin down the flags that reach the row for the Mon, Mon, Tue, Tue, Wed case, including the lone record at index 4. It should also cover A, B, A, a run of null keys, and a single record, which must be both first and last. The most important check is the plain constructor: with no key function, only index 0 may be first, and only the last index of the second list may be last. The comments on the existing constructor and above the flags have to change too, because they describe the whole list as the only unit.

@@ -14,6 +14,9 @@
  *   kind 2: reading app usage cards
  *   kind 3: keyword search results (reviews and read records)
  *   kind 4: note group grid with an add item
+ *
+ * The read records of kind 0 can be split into sections, such as one section per day. Each section
+ * then has its own first and last row, in place of the two ends of the whole list.
  *
  * Only kind 0 is constructed in this version (the book's record list); kinds 1 to 4 stand in
  * RecordListItemContent.other.kt, out of the build.
@@ -32,10 +35,15 @@
     @JvmField val tertiaryValue: Any?
     @JvmField val secondaryValue: Any?
     @JvmField val onClick: Function1<Any?, Unit>
+    /**
+     * Gives the section key of a read record. It is null when the whole list is one section, and
+     * it is used only for kind 0.
+     */
+    private val sectionOf: Function1<ReadRecord, Any?>?
 
     /**
-     * Used only for kind 0. The record list sets isLast from secondaryValue, so that list's size
-     * must match the item count.
+     * Used only for kind 0, with the whole list as one section. isLast is set from secondaryValue,
+     * so that list's size must match the item count.
      */
     constructor(
         items: List<*>,
@@ -48,6 +56,32 @@
         tertiaryValue = progressType
         this.secondaryValue = secondaryValue
         this.onClick = onClick
+        sectionOf = null
+    }
+
+    /**
+     * Used only for kind 0, with the records split into sections by [sectionOf]. Neighbouring
+     * records with equal keys share a section, and null is a key like any other.
+     *
+     * The records are not reordered: a key that comes back after another one opens a new section.
+     * Callers that want one section per key must pass the records sorted by it.
+     *
+     * [sectionOf] runs for a record and its neighbours on every pass of an item, so it should be
+     * cheap and return the same key for the same record.
+     */
+    constructor(
+        items: List<ReadRecord>,
+        progressType: ProgressType?,
+        sectionOf: Function1<ReadRecord, Any?>,
+        onClick: Function1<Any?, Unit>
+    ) {
+        kind = 0
+        this.items = items
+        tertiaryValue = progressType
+        // The records also serve as the second list, so its size always matches the item count.
+        secondaryValue = items
+        this.onClick = onClick
+        this.sectionOf = sectionOf
     }
 
     override fun invoke(p1: Any?, p2: Int, p3: Composer?, p4: Int) {
@@ -75,10 +109,11 @@
                     // by another kind's layout.
                     composer.startReplaceGroup(931524750)
                     val accountSettings = tertiaryValue as ProgressType?
-                    val isFirst = index == 0
-                    // An index of 0 marks the first item, and the last index of secondaryValue
-                    // marks the last one. With one item, both flags are true.
-                    val isLast = index == (secondaryValue as List<*>).size - 1
+                    // Without sections these are the two ends of the whole list, and with sections
+                    // the two ends of the section around this record. For a record that stands
+                    // alone, both flags are true.
+                    val isFirst = startsSection(index)
+                    val isLast = endsSection(index)
                     // The click action is rebuilt only when the callback or the record instance
                     // changes. Otherwise the remembered action is reused, and the item does not
                     // see a new lambda on each pass.
@@ -107,4 +142,25 @@
 
         }
     }
+
+    /**
+     * True when the record at [index] is the first of its section. Without [sectionOf], only
+     * index 0 is.
+     */
+    private fun startsSection(index: Int): Boolean {
+        val section = sectionOf ?: return index == 0
+        if (index == 0) return true
+        return section(items[index - 1] as ReadRecord) != section(items[index] as ReadRecord)
+    }
+
+    /**
+     * True when the record at [index] is the last of its section. Without [sectionOf], only the
+     * last index of secondaryValue is.
+     */
+    private fun endsSection(index: Int): Boolean {
+        val isListEnd = index == (secondaryValue as List<*>).size - 1
+        if (sectionOf == null || isListEnd) return isListEnd
+        // A section ends where the next record starts another one.
+        return startsSection(index + 1)
+    }
 }
